When several string delimiters match at the same position, StringDelimiterSearch always returns the one listed first. A caller whose list has "\r" before "\r\n" therefore gets a one-character match on a Windows line ending, and the "\n" is left over for the next piece. Today the only remedy is for the caller to order the list carefully.

Please let callers opt in, when constructing the search, to getting the longest delimiter that matches at the earliest position, regardless of list order. The position found must not change, and searches constructed as they are today must keep list-order results.

In the string modes, the loop asks at each index for the first entry of `delimitersList` whose `regionMatches` succeeds there, stores `currentIndex to matchingDelimiter` and breaks. The closing `run` turns that pair into the index and the delimiter's length. So the position is always the earliest one, but the length depends on list order whenever one delimiter is a prefix of another. The existing comment shows the lucky order, "ab" before "a", which gives length 2 for "xab".

The unlucky order is just as easy to write. With the list "a", "ab" and the text "xab" from start 0, the present code returns index 1 with length 1. A caller that resumes after the match then starts at index 2 and sees a stray "b". Line endings are the practical case: "\r", "\r\n" against "x\r\ny" gives index 1 with length 1, and the "\n" probably ends up at the front of the next piece. Nothing signals this, because the result is a perfectly valid pair.

I want the longer match to be opt-in. List order is documented behaviour in the header, and a caller may rely on it deliberately, so changing the rule for everyone would silently alter lengths. A new trailing constructor parameter, `preferLongest`, defaulting to false, leaves a three-argument construction with the result it has now. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for Java code, which cannot use Kotlin default arguments.

A new `mode` value looks tempting, but it does not fit. The header says that mode 0 means a char array and that all other modes mean a list of strings, so every non-zero number already has a meaning. Giving one of them a different rule could change what an existing caller gets. Sorting the list by descending length is the other obvious route. However, `delimiters` is typed `Any` and holds a char array in mode 0, so sorting at construction would need a branch on the mode, and sorting in `invoke` would build a new list on every call. Choosing among the matches at one index needs neither.

I therefore move the per-index choice into a private function, `delimiterAt`, which walks the candidates with the same `regionMatches` arguments as now. Without the option it returns the first candidate that matches, exactly as `firstOrNull` does. With the option it keeps going and remembers the longest match. The loop around it stays as it is, so it still stops at the first index where anything matches. This means the option can change the length but never the index: "a", "bcd" against "abcd" still gives index 0 with length 1, although "bcd" is longer and matches at index 1.

With the option on, "a", "ab" against "xab" gives index 1 with length 2, and "\r", "\r\n" against "x\r\ny" also gives index 1 with length 2. A long delimiter that runs past the end of the text does not match, so "abc", "ab" against "xab" falls back to "ab" and length 2. Two matching delimiters of equal length, such as "AB" and "ab" when case is ignored, cannot be told apart in the result, and the strict comparison simply keeps the earlier one. An empty string matches at every index with length 0, so the option makes it lose to any non-empty delimiter that matches at the same index.

The extra cost is small. At an index where nothing matches, every delimiter is already tried today. Only at the matching index does the option compare the remaining candidates, and the loop ends there. Mode 0 is unaffected, since all its matches have length 1, and the header should say so along with the new rule. The example comment about list order moves to the new function, where the choice is now made.

Tests should pin down both orders of "a" and "ab" with the option off and on, so that the default stays order-dependent and the option does not. They should also cover the "abcd" case for the unchanged position, a long delimiter cut off by the end of the text, and a case-insensitive match with the option on.

@@ -2,16 +2,19 @@
  * Finds the next delimiter in a char sequence from a start index and returns its index and length,
  * or null if none occurs. Mode 0 reads the delimiters as a char array, so every match has length
  * 1. Other modes read them as a list of strings and return the first listed string that matches at
- * the earliest position.
+ * the earliest position. With preferLongest they return the longest listed string that matches at
+ * that position instead, whatever the order of the list. The option never changes the position,
+ * and it has no effect in mode 0.
  */
 package app.search
 
 import kotlin.jvm.functions.Function2
 
-class StringDelimiterSearch(
+class StringDelimiterSearch @JvmOverloads constructor(
     private val mode: Int,
     private val delimiters: Any,
-    private val ignoreCase: Boolean
+    private val ignoreCase: Boolean,
+    private val preferLongest: Boolean = false
 ) : Function2<CharSequence, Int, Pair<Int, Int>?> {
     override fun invoke(p1: CharSequence,  // this: CharSequence
                         p2: Int
@@ -47,13 +50,10 @@
                     var found: Pair<Int, String>? = null
                     if (progressionStep > 0 && currentIndex <= progressionEnd || progressionStep < 0 && progressionEnd <= currentIndex) {
                         while (true) {
-                            // At each index the delimiters are tried in list order. For example,
-                            // with "ab" and "a" in "xab" from start 0, the result is index 1 with
-                            // "ab", which gives length 2.
-                            val matchingDelimiter: String? = delimitersList.firstOrNull { s ->
-                                s.regionMatches(thisOffset = 0, other = it,
-                                    otherOffset = currentIndex, length = s.length, ignoreCase = ignoreCase)
-                            }
+                            // The first index with any match wins, even if a longer delimiter
+                            // matches further on.
+                            val matchingDelimiter: String? =
+                                delimiterAt(delimitersList, it, currentIndex)
                             if (matchingDelimiter != null) {
                                 found = currentIndex to matchingDelimiter
                                 break
@@ -68,5 +68,22 @@
         }
     }
 
-
+    /*
+     * Returns the delimiter that matches in text exactly at index, or null if none does.
+     *
+     * The candidates are tried in list order, and the first match is returned unless preferLongest
+     * is set. For example, with "a" and "ab" in "xab" at index 1, the result is "a" by default and
+     * "ab" with preferLongest. Among matches of equal length the first listed one is kept.
+     */
+    private fun delimiterAt(candidates: List<String>, text: CharSequence, index: Int): String? {
+        var longest: String? = null
+        for (candidate in candidates) {
+            val matches = candidate.regionMatches(thisOffset = 0, other = text,
+                otherOffset = index, length = candidate.length, ignoreCase = ignoreCase)
+            if (!matches) continue
+            if (!preferLongest) return candidate
+            if (longest == null || candidate.length > longest.length) longest = candidate
+        }
+        return longest
+    }
 }
